Three decisions in the diary entry screen are each written out twice: whether an emoji event may touch the content field, whether the current sound is handed to the view model for removal, and how the AI reply roles are combined with the skill agents. Anyone who changes one copy can easily miss the other, and the two emoji buttons or the two sound actions would then drift apart. Each decision should live in one place. What the user sees, what gets removed and which roles end up on the entry must all stay exactly as they are today.

The two emoji observers start with the same pair of checks. The one for emojiSendBtnFlow returns when isPause is true, returns again when tagListPopup?.isShow == true, and only then calls EmojiDealUtils.onSendEmoji. The one for emojiDelBtnFlow repeats both checks word for word before it looks at isDel. A third condition for ignoring emoji events would have to be added to both observers, and forgetting one would leave insert and delete with different behaviour.

The sound actions have the same problem on a smaller scale. The callback in onClickVoice and the body of onClickDeleteSound both test mViewModel.deleteSound == null and then call mViewModel.removeSound(diaryBean.sound). The comment in onClickDeleteSound even says that it uses the same guard as onClickVoice, so the link between the two exists only in prose. I would rather have the code state it.

The coroutine that fills diaryBean.aiRule?.listAiRole is the largest case. It collects the agents that have diary trigger skills into liveAgentList and then splits in two. When list is not null, it builds replyRoles from list plus the mapped agents, shuffles, assigns and leaves through return@launch. Otherwise it builds aiRoleList from the comment roles plus the same agents, maps, shuffles and assigns. Only the source of the first half differs, yet the append, the conversion to AiReplyBean, the shuffle and the assignment are all written twice.

A smaller awkwardness in that block is the name list. Inside the forEach, a local val list holds the trigger skills and shadows the outer list, which is tested a few lines later. The code is correct, but a reader has to stop and work out which list is meant each time. Filtering directly on the result of getDiaryTriggerSkills removes the inner variable and the confusion with it.

For the emoji check I add a private function, canHandleEmoji, next to tagListPopup. It returns !isPause && tagListPopup?.isShow != true. This is the exact negation of the two early returns: a null popup makes the safe call null, null != true holds, and the event is accepted, just as today null == true fails and the code carries on. I phrase it positively because both observers then read as a condition for acting, and neither needs a return label.

In the delete observer the condition becomes isDel && canHandleEmoji(), so isDel is now tested before the pause and popup checks. Today the order is the other way round. The order can only matter if reading one of the values has a side effect, and isShow is probably a plain state getter. With isDel false, nothing is deleted in either order, and with isDel true the same two checks still decide. The existing comment about false events being ignored stays correct, so I keep it above the condition.

For the sound I add removeOldSound, which contains only the guard and the call to removeSound. I considered moving the writes to diaryBean.sound and mDatabind.sound into it as well, with the new sound as a parameter. I decide against that because the two callers assign different things, it.toSound() in one and null in the other, and those assignments are clear where they stand. The guard is the part that carries a rule, so the guard is the part worth sharing.

The position of that call matters. removeSound receives diaryBean.sound, so the call has to come before the bean is overwritten, otherwise the new recording or null would be passed instead of the old sound. Both callers keep the call as the first step before their assignment, and the comment on removeOldSound says so. Suppose deleteSound is null and the bean holds a sound S. Today onClickDeleteSound calls removeSound(S), sets the bean's sound to null and updates the binding, and with the shared function it does the same in the same order. If deleteSound is already set, removeSound is skipped in both versions and the bean is still cleared.

For the AI roles I build the two halves separately and join them once. agentReplyList is the agent list, filtered to those whose trigger skills are neither null nor empty and mapped to AiReplyBean. replyList is list when it is given, and otherwise the result of the comment role lookup. One assignment then stores (replyList + agentReplyList).shuffled(). The comment roles sit in a run block behind the elvis operator, so the comment role query and the Random.nextBoolean() draw still happen only when list is null, as the early return guarantees now.

I keep that lookup inside the coroutine instead of moving it into a function of its own. The database calls there are probably suspending, and filter, map and run are all inline, so they can be called from these lambdas just as they are from the present forEach. A separate function would need a suspend modifier and would have a single caller, which adds a name without removing any repetition.

Take a given list with one role A, an agent B with one trigger skill and an agent C whose skill list is empty. The present code keeps only B in liveAgentList, fills replyRoles with A and B, and stores them shuffled. The new code gets B from the filter, takes A from list, and stores A and B shuffled. If list is null, the comment roles are X and Y and the toggle is off, then the present code stores X, Y and B in random order, and so does the new code.

Some edge cases need care here. An empty but non-null list must still count as given, and the elvis operator only falls through on null, so the result is then just the agents, as today. A null agent list or a null comment role list becomes an empty list through orEmpty(), which matches the safe call on forEach and the mutableListOf() fallback. If the given list already contains a role that is also a live agent, both entries stay, because neither version removes duplicates. Changing that would alter the stored roles, so I leave it alone.

Once the two mutable lists are gone, AiRoleBean is probably not named anywhere else in this class, because the role objects are only handled through inferred types. Its import should therefore go as well. Nothing public changes: onClickVoice and onClickDeleteSound keep their signatures, which matters because the layout binding calls both on this activity. The two new functions are private, so no other class can come to depend on them.

A test should pin down the combinations that the shared code now decides. An emoji event should be ignored while the screen is paused and while the tag popup is showing, for insert and for delete alike, and a false delete event should do nothing. A second sound replacement with deleteSound already set should not call removeSound. For the roles, the result should be compared as a collection without regard to order, since it is shuffled. The cases should cover a given list, an empty list, a null list with the toggle off, and an agent without trigger skills.

@@ -76,7 +76,6 @@
 import com.module.home.popup.TagListPopup
 import com.module.picture.bean.FolderParam
 import com.module.picture.bean.TagBean
-import com.module.picture.bean.ai.AiRoleBean
 import com.module.picture.ext.chooseAppPictureFlow
 import com.module.picture.ext.chooseFolderFlow
 import com.module.picture.ext.queryMainFolder
@@ -125,6 +124,14 @@
      */
     private var tagListPopup:TagListPopup? = null
 
+    /**
+     * True only while this screen is not paused and the tag popup is not showing. Both emoji
+     * observers check it before they touch the content field.
+     */
+    private fun canHandleEmoji():Boolean{
+        return !isPause && tagListPopup?.isShow != true
+    }
+
     override fun createAdapter(): AddImgAdapter {
         return AddImgAdapter(recyclerview)
     }
@@ -234,28 +241,14 @@
         // Inserts the emoji into the content field only when this screen is resumed and the tag
         // popup is not showing.
         observe(lifecycleScope, this, emojiSendBtnFlow){emoji ->
-            if (isPause){
-                return@observe
-            }
-
-            if (tagListPopup?.isShow == true){
-                return@observe
-            }
-
-            EmojiDealUtils.onSendEmoji(emoji,mDatabind.etDiaryContent)
+            if (canHandleEmoji()){
+                EmojiDealUtils.onSendEmoji(emoji,mDatabind.etDiaryContent)
+            }
         }
 
         observe(lifecycleScope, this, emojiDelBtnFlow){isDel ->
-            if (isPause){
-                return@observe
-            }
-
-            if (tagListPopup?.isShow == true){
-                return@observe
-            }
-
             // Only a true value deletes; false events are ignored.
-            if (isDel){
+            if (isDel && canHandleEmoji()){
                 EmojiDealUtils.onDel(mDatabind.etDiaryContent)
             }
         }
@@ -599,9 +592,7 @@
         // only while deleteSound is still null. The new recording then replaces the bean's sound.
         SoundExt.stopSound(mDatabind.ivSound)
         SpeechRecognizerPopup.show(this,false){
-            if (mViewModel.deleteSound == null){
-                mViewModel.removeSound(diaryBean.sound)
-            }
+            removeOldSound()
             diaryBean.sound = it.toSound()
             mDatabind.sound = diaryBean.sound
         }
@@ -621,11 +612,19 @@
 
     fun onClickDeleteSound(){
         // Uses the same deleteSound guard as onClickVoice before clearing the sound.
+        removeOldSound()
+        diaryBean.sound = null
+        mDatabind.sound = diaryBean.sound
+    }
+
+    /**
+     * Hands the bean's current sound to removeSound only while deleteSound is still null. It must
+     * be called before the bean's sound is replaced or cleared.
+     */
+    private fun removeOldSound(){
         if (mViewModel.deleteSound == null){
             mViewModel.removeSound(diaryBean.sound)
         }
-        diaryBean.sound = null
-        mDatabind.sound = diaryBean.sound
     }
 
     override fun onPause() {
@@ -659,39 +658,25 @@
                 diaryBean.aiRule = AiRuleBean()
             }
 
-            val roleAgentList = getFolderDB().getAiRoleAgentList()
-            val liveAgentList = mutableListOf<AiRoleBean>()
-            roleAgentList?.forEach {
-                //筛选日记技能Ai
-                val list = getDiaryDB().getDiaryTriggerSkills(it.objectId)
-                if (!list.isNullOrEmpty()){
-                    liveAgentList.add(it)
+            //筛选日记技能Ai
+            val agentReplyList = getFolderDB().getAiRoleAgentList()?.filter {
+                !getDiaryDB().getDiaryTriggerSkills(it.objectId).isNullOrEmpty()
+            }?.map {
+                AiReplyBean(roleId = it.objectId)
+            }.orEmpty()
+
+            //是否有选中的日记评论Ai
+            val replyList = list ?: run {
+                //取角色评论类型，开启随机多个时随机取其中一部分
+                val aiRoleCommentList = getFolderDB().getAiRoleCommentList()
+                val roleCommentList = if (ConfigAppBean.aiCache.isRandomMultipleToggle && Random.nextBoolean()) {
+                    aiRoleCommentList?.getRandomSubList()
+                } else {
+                    aiRoleCommentList
                 }
-            }
-
-            if (list != null){
-                //是否有选中的日记评论Ai
-                val replyRoles = mutableListOf<AiReplyBean>()
-                replyRoles.addAll(list)
-                replyRoles.addAll(liveAgentList.map { AiReplyBean(roleId = it.objectId) })
-                diaryBean.aiRule?.listAiRole = replyRoles.shuffled()
-                return@launch
-            }
-
-            //取角色评论类型，开启随机多个时随机取其中一部分
-            val aiRoleCommentList = getFolderDB().getAiRoleCommentList()
-            val roleCommentList = if (ConfigAppBean.aiCache.isRandomMultipleToggle && Random.nextBoolean()) {
-                aiRoleCommentList?.getRandomSubList()
-            } else {
-                aiRoleCommentList
-            }
-            val aiRoleList = mutableListOf<AiRoleBean>()
-
-            aiRoleList.addAll(roleCommentList?: mutableListOf())
-            aiRoleList.addAll(liveAgentList)
-            diaryBean.aiRule?.listAiRole = aiRoleList.map {
-                AiReplyBean(roleId = it.objectId)
-            }.shuffled()
+                roleCommentList?.map { AiReplyBean(roleId = it.objectId) }.orEmpty()
+            }
+            diaryBean.aiRule?.listAiRole = (replyList + agentReplyList).shuffled()
         }
     }
 
